One badly formed number in a notification response currently costs the user the whole response. If a category count, the tab number or an entry's read flag arrives as empty or non-numeric text, or as a number that does not fit an int, parsing fails, so neither the list nor the counts can be shown. Such a value should be treated as if its key were missing: 0 for the counts and the tab, null for the read flag. A read flag sent as JSON true or false should read as 1 or 0. Values that parse today must give the same results.

The class is a plain Gson target. The tab and the four category counts are declared as int, and the read flag as a boxed Integer, each with nothing but a SerializedName annotation. That leaves the reading of those six values to Gson's built-in integer handling, which is strict: text that is not a number, or a number that is not a whole int, raises a JsonSyntaxException.

The exception is not confined to the field that caused it. Gson builds the whole object graph in one pass, so a failure inside one count or one entry abandons the entire response. The caller gets no partially filled bean, only the exception. A cosmetic fault in one badge number therefore takes away the list, the other counts and the tab as well.

The class already has a clear answer for values that are absent. The comments say that an int stays 0 for an omitted key and that the read flag stays null for a missing or JSON-null key. An empty string in a number's place carries no more information than a missing key, so the same answer fits. That gives me a rule without inventing a new default or a sentinel that callers would have to learn.

Take a count object with cashback_notification as 2 and order_notification as an empty string. Under the present declarations the 2 is read, the empty string then fails to parse as an int, and the whole response is lost. With the new reading the first getter returns 2, the second returns 0, and parsing carries on to the remaining keys and the listing.

The second example is an entry whose noti_read is the JSON literal true. The built-in reader expects a number and rejects a boolean token, so again everything is lost. Here the value is not meaningless: it is a flag written in the other usual notation. I want it to read as 1, and false as 0, because turning it into null would throw away something the server plainly said.

I prefer to attach the behaviour to the fields through Gson's JsonAdapter annotation. The alternative is registering an adapter on the Gson instance, but that would live outside this class and would loosen integer parsing for every other response that instance handles. Annotating the six fields keeps the leniency exactly where the defaults for missing values are already documented.

Another route the class itself suggests is to declare the numbers as String, as the ids and the date are, and convert them in the getters. That moves the problem rather than solving it: the setters take int and Integer, the getters return the same, and the serialized form would turn from numbers into text. With an adapter the field types, accessors and written JSON can all stay as they are.

For reading, I let the adapter call nextInt first and react only to a NumberFormatException. Gson's own integer handling rests on the same call, so a plain 3, a quoted "3" and other forms accepted today are accepted by the same rules. Writing a separate parser from text would risk small differences in what counts as a valid int, and that is precisely what must not move.

After a failed nextInt the value is still pending in the reader. If the adapter simply returned, the next read would find a leftover value where a key is expected and the parse would break in a more confusing way. Calling nextString consumes it, and that works both for quoted text and for a numeric literal such as 3000000000, which is well formed but too large for an int.

Returning null from the adapter serves both kinds of field. Gson does not assign null to a primitive field, so an int keeps its initial 0, while the boxed read flag is set to null. One adapter can therefore cover counts, tab and flag, and only the flag needs a small extension for booleans. JSON null must be consumed explicitly, because nextInt does not accept a null token.

I keep the leniency narrow on purpose. An object or an array where a number belongs still makes nextInt throw an IllegalStateException, which Gson reports as a syntax error as before, and so does a boolean in a count or in the tab. Those suggest a different response shape rather than a sloppy number, and hiding them would make a real contract change hard to notice. The quoted text "true" in the read flag is simply non-numeric text, so it becomes null.

On the caller side nothing needs to change to compile. NotificationHistoryFragment passes getTab on to its adapter and to its unread update, so an unusable tab reaches it as 0, the same as a missing one does today. The read flag could already be null, so null is no new state for code that uses it, though more responses can now produce it; the warning about unboxing stays and names the additional case.

Two things deserve a check around the build. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has. If the build shrinks classes, the adapters' no-argument constructors have to survive, since Gson creates them reflectively. Writing goes through value with a Number argument, which emits the number, and treats null as a JSON null, so serialization matches the built-in behaviour.

Tests should parse whole responses rather than call the adapter alone, because the point is that neighbouring data survives. I would pin an empty string and a word in each count, in the tab and in the flag, an oversized number, JSON null, and true and false for the flag, always with a valid key following the bad one to prove that the reader moved on. A plain 3 and a quoted "3" should still give 3, and an object in place of a count should still raise JsonSyntaxException.

@@ -2,12 +2,19 @@
  * Gson target for a notification list response: a count object with one int per notification
  * category, the selected tab number, and a list of entries. Both nested classes are static, so
  * they can be created without an enclosing response. Each entry keeps its ids, link, images and
- * date as text exactly as sent, with only the read flag typed as a number.
+ * date as text exactly as sent, with only the read flag typed as a number. A number that cannot be
+ * read as an int counts as missing, so one bad value does not fail the whole response.
  */
 package com.ralvovia.prod.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NotificationResponseBean
@@ -15,9 +22,11 @@
     @SerializedName( "count" )
     private CountDTO count;
     /**
-     * Stays 0 when the tab key is missing, which cannot be told apart from an explicit 0.
+     * Stays 0 when the tab key is missing or its value is not a usable number, which cannot be
+     * told apart from an explicit 0.
      */
     @SerializedName( "tab" )
+    @JsonAdapter( WholeNumberAdapter.class )
     private int tab;
     /**
      * Null, not an empty list, when the listing key is absent, so it needs a check before
@@ -57,20 +66,26 @@
     }
 
     /**
-     * Each int defaults to 0 for a key the response omits.
+     * Each int defaults to 0 for a key the response omits, and for a value that is empty text,
+     * other non-numeric text or a number that does not fit an int. The other counts are still
+     * read in that case.
      */
     public static class CountDTO
     {
         @SerializedName( "cashback_notification" )
+        @JsonAdapter( WholeNumberAdapter.class )
         private int cashbackNotification;
         @SerializedName( "order_notification" )
+        @JsonAdapter( WholeNumberAdapter.class )
         private int orderNotification;
         @SerializedName( "promotion_notification" )
+        @JsonAdapter( WholeNumberAdapter.class )
         private int promotionNotification;
         /**
          * A fourth category, activity, that the badge response's StatusDTO does not carry.
          */
         @SerializedName( "activity_notification" )
+        @JsonAdapter( WholeNumberAdapter.class )
         private int activityNotification;
 
         public int getActivityNotification()
@@ -139,10 +154,12 @@
         @SerializedName( "noti_date" )
         private String notiDate;
         /**
-         * Boxed Integer, so a missing or JSON-null noti_read stays null instead of 0; unboxing it
-         * into an int without a check throws NullPointerException.
+         * Boxed Integer, so a missing or JSON-null noti_read stays null instead of 0, and so does
+         * one that is not a usable number; unboxing it into an int without a check throws
+         * NullPointerException. JSON true and false are read as 1 and 0.
          */
         @SerializedName( "noti_read" )
+        @JsonAdapter( ReadFlagAdapter.class )
         private Integer notiRead;
         @SerializedName( "noti_link" )
         private String notiLink;
@@ -272,4 +289,63 @@
             this.pushNotificationLinkId = pushNotificationLinkId;
         }
     }
+
+    /**
+     * Reads an int by Gson's usual rules, but gives null for text or a number that is not a whole
+     * int instead of failing the response. Gson leaves a primitive field untouched on null, so an
+     * int field keeps its 0 while a boxed field becomes null.
+     * <p>
+     * An object, an array or a boolean in place of the number is still an error, since that means
+     * the response has a different shape and not just a bad value.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read( JsonReader in ) throws IOException
+        {
+            if( in.peek() == JsonToken.NULL )
+            {
+                in.nextNull();
+                return null;
+            }
+            try
+            {
+                return in.nextInt();
+            }
+            catch( NumberFormatException e )
+            {
+                // The failed attempt does not consume the value, so step over it here; otherwise
+                // the reader would find it again where the next key is expected.
+                in.nextString();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, the same as Gson does for an int without an adapter.
+         */
+        @Override
+        public void write( JsonWriter out, Integer value ) throws IOException
+        {
+            out.value( value );
+        }
+    }
+
+    /**
+     * Reads the read flag, which may also be sent as a JSON boolean: true becomes 1 and false
+     * becomes 0. Everything else is handled as for any other number, so the quoted text "true" is
+     * not a usable value and gives null.
+     */
+    static class ReadFlagAdapter extends WholeNumberAdapter
+    {
+        @Override
+        public Integer read( JsonReader in ) throws IOException
+        {
+            if( in.peek() == JsonToken.BOOLEAN )
+            {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read( in );
+        }
+    }
 }
